Coming back to the match analysis tab empties the recommendation and topic lists before the new data arrives. If the response is unsuccessful, they stay empty. Two overlapping refreshes can also show every row twice. Rows already loaded should stay on screen, at the same scroll position, until a successful response replaces them, and no refresh should ever duplicate them.

The win/draw/loss bar has a related fault. When the server omits one or two percentages, the segments no longer add up to the bar's width. Missing segments should share whatever the stated ones leave free. Bars with all three percentages, or with none, must look as they do now.

The refresh cycle starts in onResume. It calls initDatas, which clears list1 and list2 straight away and only then sends the request. Back in onResume, a new ListAdapter1 and a new ListAdapter2 are built over the emptied lists, and each RecyclerView gets a new LinearLayoutManager. So every return to the tab discards the rows the user was looking at, and the screen stays bare until the server answers.

The cause is that clearing and filling happen at different times. The clear belongs to the moment of asking, while addAll belongs to the moment of answering. If response.isSuccessful is false, the second half never runs and the lists stay empty, as the comment in that branch already admits. A passing server problem therefore costs the user content that had loaded correctly.

The same split defeats the purpose stated in the KDoc of initDatas, which says the early clear stops repeated onResume calls from duplicating rows. Suppose the tab resumes twice before the first response arrives and the server returns four topics. Both clears run first, then both responses append, and list2 holds eight entries. That holds unless request cancels the earlier call, which still has to be checked, but the fragment should not depend on it.

The fix is to clear and fill in one step inside the success branch. I parse RecommendList and TopicList into their local lists as today, and only after both have parsed do I clear list1 and list2 and add the new contents. With the four topics above, the first response leaves four entries, and the second replaces them with four. An unsuccessful response never reaches the clear, so the existing rows remain.

Parsing both fields before touching either list also matters when the content is malformed. At present list1 is filled before TopicList is parsed, so an exception from Gson on the second field leaves the tab half updated. With the swap placed after both parses, such an exception leaves both lists as they were. The clear, the addAll and the notifyDataSetChanged calls all run in the same callback, so no layout pass can come between them and draw an empty list.

Keeping the rows is not enough if onResume still replaces the adapters and layout managers. A new LinearLayoutManager starts from the top, so the scroll position would be lost even though the data survived. I therefore move that setup into onViewCreated, right after list1 and list2 are created, and onResume only calls initDatas. The adapters keep wrapping the same list objects, which is what lets notifyDataSetChanged refresh them, so the lists must be changed in place and never reassigned.

I considered keeping the setup in onResume and skipping it when listAdapter1 is already non-null. That goes wrong when the fragment's view is destroyed and recreated: the fields would still hold the old adapters, and the new RecyclerViews would never receive one. Tying the setup to onViewCreated gives each view its own adapters and needs no check. It also means the adapters exist before any response can arrive, so the comment about them not being assigned yet has to change.

The bar has its own problem in handleMessage. Each label is sized on its own, and an empty percentage gets a third of allWidth whatever the other two say. On a 1080px screen at density 3, allWidth is 1008px. With "45.5%" for the home win, an empty draw and "24.5%" for the away win, the widths are 458, 336 and 246, which makes 1040px and overruns the bar by 32px. With "20.0%", an empty draw and "20.0%", they are 201, 336 and 201, so 270px go unused.

I compute the three widths together instead. Stated percentages are converted exactly as now, including the truncation to whole pixels, and whatever remains of allWidth is divided evenly among the missing ones. The first example then gives 458, 304 and 246, which is exactly 1008px. The second gives 201, 606 and 201. If two values are missing beside a "50.0%", they get 252px each next to 504px, where today they take 336px each.

The cases that already look right do not move. When all three strings are present, nothing is shared out, so "33.3%", "33.4%" and "33.3%" still give 335, 336 and 335px. When all three are empty, the whole 1008px is divided by three, which is the 336px each label gets now. If the stated values already reach or exceed the full width, the remainder is held at zero so that a missing segment never gets a negative width. I do not rescale stated percentages, because that would change bars nobody has a reason to question.

The Handler has no remaining purpose. onRequestNext already updates views directly, so it runs on a thread where the bar can be updated too, and sending an empty message only delays the work to a later turn of the looper. By then the fragment may have lost its view, and view!! would throw. A plain method called from the callback updates the bar together with the lists, and the Handler and Message imports can go.

That call has to come last, because a percentage that is neither empty nor numeric still makes toFloat throw NumberFormatException. With the bar update at the end, the lists have been replaced and the adapters notified before that can happen. The exception now surfaces inside onRequestNext instead of inside the looper, and how ClosebleUnifyResponse treats it should be checked. I leave that input alone, since showing an unreadable value is a separate decision.

Several comments become false and need to follow the code: the file header, the KDoc on list1 and on initDatas, the note on unsuccessful responses and the one describing the even-third fallback. The label texts keep their prefixes and raw percentage strings, so an empty value still shows only its prefix. NewMatchDetailsActivity creates the fragment through newInstance, and neither that method nor its two arguments change.

A test should pin down the refresh first. Four topics followed by an unsuccessful response must leave four rows, and two successful responses in a row must leave only the rows of the second. Resuming must keep the same adapter and layout manager instances on both RecyclerViews. For the bar, the width calculation needs cases for no missing value, one, two and three, plus one where the stated values add up to more than 100 and the missing segment must be zero.

@@ -1,18 +1,17 @@
 /*
  * Shows a match's analysis tab: a three-part home-win/draw/away-win bar, both team logos, up to
- * three expert recommendations and a topic list. Each onResume clears both backing lists, attaches
- * fresh adapters over them and sends one request using the match id cached in shared preferences.
- * The response fills the lists, stores the three percentages and posts a message whose handler
- * resizes the bar. The adapters hold the same list objects the response handler appends to, so
- * notifyDataSetChanged is all that refreshes them. The "more" link only posts an EventBus message.
+ * three expert recommendations and a topic list. The adapters are attached once per view, in
+ * onViewCreated. Each onResume sends one request using the match id cached in shared preferences
+ * and leaves the rows on screen alone until a successful response replaces them. That response
+ * also stores the three percentages and resizes the bar. The adapters hold the same list objects
+ * the response handler refills, so notifyDataSetChanged is all that refreshes them. The "more"
+ * link only posts an EventBus message.
  */
 package com.velverio.zqzj.module.newmatch.activity.detailfrags
 
 import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
-import android.os.Handler
-import android.os.Message
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.text.TextUtils
@@ -68,8 +67,9 @@
      */
     private var events: ScrollEvent? = null
     /**
-     * Backing list for ListAdapter1, created in onViewCreated and refilled by initDatas. onResume
-     * dereferences it with !!, so onViewCreated must have run first.
+     * Backing list for ListAdapter1, created in onViewCreated together with the adapter. A
+     * successful response replaces its contents in place; the list object itself must stay the
+     * same, because the adapter holds it.
      */
     private var list1: MutableList<NewSpecialFragment.SpeContentBean>? = null
     private var list2: MutableList<MatchCircleBean2>? = null
@@ -84,48 +84,43 @@
     private var FlatPercentage:String = "33.4%"
     private var WinPercentage:String = "33.3%"
     /**
-     * Handler() with no Looper argument binds to the thread that constructs the fragment, so the
-     * bar update runs there. Any message, whatever its what, triggers the same full relayout of
-     * all three labels.
-     */
-    private var handler = object : Handler() {
-        override fun handleMessage(msg: Message) {
-            super.handleMessage(msg)
-            val wm = context!!.getSystemService(Context.WINDOW_SERVICE) as WindowManager
-            val width = wm.defaultDisplay.width
-            // Available width is the screen width minus 24dp of margin. Example: a 1080px screen
-            // at density 3 gives 1080 - 72 = 1008px.
-            val allWidth = width - ScreenUtil.getInstance(context).dp2px(24f)  //父布局的总宽度
-            // An empty percentage falls back to an even third. Otherwise the "%" is stripped and
-            // the number scales the width: "45.5%" gives 45.5/100 × 1008 = 458.64, truncated to
-            // 458px. A non-numeric string makes toFloat throw NumberFormatException.
-            if (TextUtils.isEmpty(WinPercentage)) {
-                var layoutParam = view!!.findViewById<TextView>(R.id.home_win_percent)
-                layoutParam.width = (allWidth / 3f).toInt()
-            } else {
-                var layoutParam = view!!.findViewById<TextView>(R.id.home_win_percent)
-                layoutParam.width = (allWidth * (WinPercentage.replace("%", "").toFloat() / 100f)).toInt()
-            }
-            if (TextUtils.isEmpty(FlatPercentage)) {
-                var layoutParam = view!!.findViewById<TextView>(R.id.all_win_percent)
-                layoutParam.width = (allWidth / 3f).toInt()
-            } else {
-                var layoutParam = view!!.findViewById<TextView>(R.id.all_win_percent)
-                layoutParam.width = (allWidth * (FlatPercentage.replace("%", "").toFloat() / 100f)).toInt()
-            }
-            if (TextUtils.isEmpty(LosePercentage)) {
-                var layoutParam = view!!.findViewById<TextView>(R.id.guest_win_percent)
-                layoutParam.width = (allWidth / 3f).toInt()
-            } else {
-                var layoutParam = view!!.findViewById<TextView>(R.id.guest_win_percent)
-                layoutParam.width = (allWidth * (LosePercentage.replace("%", "").toFloat() / 100f)).toInt()
-            }
-            // Labels are set after the widths, with the raw percentage strings appended, so an
-            // empty value shows only the prefix.
-            view!!.findViewById<TextView>(R.id.home_win_percent).text = ("主胜" + WinPercentage)
-            view!!.findViewById<TextView>(R.id.all_win_percent).text = ("平" + FlatPercentage)
-            view!!.findViewById<TextView>(R.id.guest_win_percent).text = ("客胜" + LosePercentage)
-        }
+     * Sizes the three bar segments and writes their labels from the stored percentage strings. The
+     * response handler calls it directly, on the thread where it updates the other views.
+     */
+    private fun updatePercentBar() {
+        val wm = context!!.getSystemService(Context.WINDOW_SERVICE) as WindowManager
+        val width = wm.defaultDisplay.width
+        // Available width is the screen width minus 24dp of margin. Example: a 1080px screen
+        // at density 3 gives 1080 - 72 = 1008px.
+        val allWidth = (width - ScreenUtil.getInstance(context).dp2px(24f)).toFloat()  //父布局的总宽度
+        val widths = segmentWidths(allWidth, listOf(WinPercentage, FlatPercentage, LosePercentage))
+        // The raw percentage strings are appended to the labels, so an empty value shows only the
+        // prefix.
+        showSegment(R.id.home_win_percent, "主胜" + WinPercentage, widths[0])
+        showSegment(R.id.all_win_percent, "平" + FlatPercentage, widths[1])
+        showSegment(R.id.guest_win_percent, "客胜" + LosePercentage, widths[2])
+    }
+
+    /**
+     * Returns one pixel width per percentage string. A stated value scales the bar: "45.5%" of
+     * 1008px gives 458.64, truncated to 458px. Empty values share evenly what the stated ones
+     * leave free, so three empty values give even thirds. A non-numeric string makes toFloat throw
+     * NumberFormatException.
+     */
+    private fun segmentWidths(allWidth: Float, percents: List<String>): List<Int> {
+        val stated = percents.map {
+            if (TextUtils.isEmpty(it)) null else (allWidth * (it.replace("%", "").toFloat() / 100f)).toInt()
+        }
+        val missing = stated.count { it == null }
+        // Stated values may already fill the bar; the remainder must not become negative.
+        val rest = Math.max(0f, allWidth - stated.filterNotNull().sum())
+        return stated.map { it ?: (rest / missing).toInt() }
+    }
+
+    private fun showSegment(viewId: Int, label: String, segmentWidth: Int) {
+        val segment = view!!.findViewById<TextView>(viewId)
+        segment.width = segmentWidth
+        segment.text = label
     }
 
     fun setEvents(events: ScrollEvent) {
@@ -143,6 +138,23 @@
         matchId = dataCacheUtil.spf.getString("nowMatchId","")
         list1 = ArrayList()
         list2 = ArrayList()
+
+        // Adapters and layout managers live as long as this view, so a later refresh keeps the
+        // rows and the scroll position.
+        listAdapter1 = ListAdapter1(context!!, list1!!)
+        val layoutManager1 = LinearLayoutManager(context)
+        // Auto-measure lets each RecyclerView wrap its content height to the rows it holds.
+        layoutManager1.setAutoMeasureEnabled(true)
+        val listView1 = this.view!!.findViewById<RecyclerView>(R.id.view_listView1)
+        listView1.layoutManager = layoutManager1
+        listView1.adapter = listAdapter1
+
+        listAdapter2 = ListAdapter2(context!!, list2!!)
+        val layoutManager2 = LinearLayoutManager(context)
+        layoutManager2.setAutoMeasureEnabled(true)
+        val listView2 = this.view!!.findViewById<RecyclerView>(R.id.view_listView2)
+        listView2.layoutManager = layoutManager2
+        listView2.adapter = listAdapter2
 
         // Each team logo is fetched by its team id, with a separate placeholder resource per side
         // passed to GlideLoader.
@@ -162,29 +174,24 @@
     }
 
     /**
-     * Clears both lists first so repeated onResume calls don't duplicate rows. It then parses one
-     * response into the bar percentages, the recommendation list and the topic list.
+     * Requests the tab's data and parses one response into the bar percentages, the recommendation
+     * list and the topic list. Each successful response replaces the rows of the previous one, so
+     * repeated or overlapping calls don't duplicate them.
      */
     private fun initDatas() {
-        list1?.clear()
-        list2?.clear()
         request(object : ClosebleUnifyResponse(context!!) {
             override fun onRequestNext(response: ParserResponse) {
-                // An unsuccessful response leaves both lists cleared and the percentages
-                // unchanged.
+                // An unsuccessful response leaves both lists and the percentages unchanged.
                 if(response.isSuccessful){
                     LogUtil.getLogger().e("赛事详情比赛分析"+response.body)
                     var json = JSONObject(response.model)
                     // getJSONObject throws JSONException if TeamPercentage is absent. optString
-                    // yields "" for a missing key, which the handler treats as the even-third
-                    // case.
+                    // yields "" for a missing key, and segmentWidths gives such a segment a share
+                    // of the free width.
                     var TeamPercentage = json.getJSONObject("TeamPercentage")
                     WinPercentage = TeamPercentage.optString("WinPercentage")
                     FlatPercentage = TeamPercentage.optString("FlatPercentage")
                     LosePercentage = TeamPercentage.optString("LosePercentage")
-                    // Resizing goes through the handler; the percentages must be assigned before
-                    // this send, because handleMessage reads the fields.
-                    handler.sendEmptyMessage(0)
 
                     var json2 = JSONObject(response.model)
                     val list = ArrayList<NewSpecialFragment.SpeContentBean>()
@@ -196,7 +203,6 @@
                     val token: TypeToken<ArrayList<NewSpecialFragment.SpeContentBean>> = object : TypeToken<ArrayList<NewSpecialFragment.SpeContentBean>>() {}
                     val gsonList = gson.fromJson<ArrayList<NewSpecialFragment.SpeContentBean>>(gsonString, token.getType())
                     if (gsonList != null) list.addAll(gsonList)
-                    list1!!.addAll(list)
 
                     // This local list2 shadows the field, so the field has to be reached through
                     // this@NewDetailCircleFragment.
@@ -209,6 +215,12 @@
                     // property names.
                     val gsonList2 = gson2.fromJson<ArrayList<MatchCircleBean2>>(gsonString2, token2.getType())
                     if (gsonList2 != null) list2.addAll(gsonList2)
+
+                    // Both fields have parsed by now, so the old rows are swapped for the new ones
+                    // in one step.
+                    list1!!.clear()
+                    list1!!.addAll(list)
+                    this@NewDetailCircleFragment.list2!!.clear()
                     this@NewDetailCircleFragment.list2!!.addAll(list2)
 
                     // An empty recommendation list shows the no_data1 placeholder and hides the
@@ -227,11 +239,12 @@
                     }else{
                         view!!.findViewById<TextView>(R.id.no_data2).visibility = View.VISIBLE
                     }
-                    // The ?. calls skip notifying if the adapters haven't been assigned yet.
-                    // Because the adapters wrap these same lists, they still show the rows on
-                    // their first layout.
+                    // The adapters wrap the lists refilled above, so notifying them is enough.
                     listAdapter1?.notifyDataSetChanged()
                     listAdapter2?.notifyDataSetChanged()
+                    // Last, because a non-numeric percentage throws and must not hold back the
+                    // rows.
+                    updatePercentBar()
                 }
 
             }
@@ -241,24 +254,8 @@
 
     override fun onResume() {
         super.onResume()
-        // initDatas runs before the adapters are built. Each resume attaches new adapters and
-        // layout managers, but they wrap the same list1 and list2 objects.
+        // Rows from an earlier resume stay visible until the new response replaces them.
         initDatas()
-        listAdapter1 = ListAdapter1(context!!, list1!!)
-
-
-        view!!.findViewById<RecyclerView>(R.id.view_listView1).adapter = listAdapter1
-        listAdapter2 = ListAdapter2(context!!, list2!!)
-        view!!.findViewById<RecyclerView>(R.id.view_listView2).adapter = listAdapter2
-
-        val layoutManager1 = LinearLayoutManager(context)
-        // Auto-measure lets each RecyclerView wrap its content height to the rows it holds.
-        layoutManager1.setAutoMeasureEnabled(true)
-        view!!.findViewById<RecyclerView>(R.id.view_listView1).layoutManager = layoutManager1
-
-        val layoutManager2 = LinearLayoutManager(context)
-        layoutManager2.setAutoMeasureEnabled(true)
-        view!!.findViewById<RecyclerView>(R.id.view_listView2).layoutManager = layoutManager2
     }
 
     //-------------------------比赛圈子-------------------------
